A backward jump to a label more than 32768 bytes back makes the method writer throw UnsupportedOperationException, so long loops in large generated methods cannot be emitted at all. Such jumps should produce valid bytecode instead: an unconditional jump or subroutine call should use its four-byte-offset form, and a conditional jump should be rewritten so it can still reach the far label.

Today visitJumpInsn first checks whether the label is already resolved and whether label.bytecodeOffset - code.length is below -32768. If so, it throws UnsupportedOperationException before writing anything. The only jump with a four-byte offset is GOTO_W (200), and the writer uses it only when the caller asks for it. For every other opcode the backward branch is written with putShort, so an offset that does not fit in a short has nowhere to go. The JVM does provide wide forms for the unconditional cases: GOTO (167) becomes GOTO_W (200) and JSR (168) becomes JSR_W (201), both 33 higher. Conditional branches have no wide form, so the usual approach is to invert the condition. The inverted branch skips over a GOTO_W, and that GOTO_W jumps to the label.

I handle this inside visitJumpInsn, at the point where it throws today. Making callers detect the distance themselves would mean every caller repeats arithmetic the writer already does. The rewrite only changes the opcode variable, and for conditionals it also writes one extra three-byte instruction first. After that, the existing wide path writes the opcode and a four-byte offset measured from the GOTO_W's own position, because sourcePosition is computed after the opcode is written. The inverted branch is three bytes and GOTO_W is five, so its offset is 8. Inversion uses the pairing of IFEQ (153) through IF_ACMPNE (166), whose members sit next to each other as 153/154, 155/156 and so on. ((opcode + 1) ^ 1) - 1 maps each member to its partner. IFNULL (198) and IFNONNULL (199) pair through opcode ^ 1. Any other opcode still throws UnsupportedOperationException, as it does now.

isWide must also be true for 201. Otherwise a JSR_W coming from a caller, or one produced by the rewrite, would get a two-byte placeholder or a putShort. Including 201 also makes forward references to JSR_W reserve four bytes with the 536870912 flag, and resolve already patches that as four bytes. The final else branch keeps its guarantee: any too-far backward jump has been turned into opcode 200 or 201 by the time control gets there, so the putShort path still only sees offsets of -32768 or more. Forward jumps that overflow two bytes are a separate gap. Their distance is not known until resolve runs, so I leave them alone.

Take a label at 10, code.length at 40000, and IFEQ. The distance is -39990, so today the call throws. With the new lines it writes IFNE (154) with offset 8 at 40000–40002, then GOTO_W at 40003 with offset 10 - 40003 = -39993 in four bytes. For GOTO with the same positions, the writer emits 200 at 40000 with offset -39990. A nearby backward IFEQ, with the label at 10 and code.length at 100, is unchanged: opcode 153 followed by the short -90.

Tests should pin down the exact bytes for a far GOTO, a far JSR, a far IF_ICMPLT and a far IFNULL. They should check the one-past-the-limit boundary: a distance of exactly -32768 must stay a short jump, and -32769 must switch to the wide form. They should also confirm that an unsupported opcode still throws.

@@ -108,10 +108,35 @@
     
     public final void visitJumpInsn(int opcode, Label label) 
     {
-        // Backward jumps whose offset does not fit in a signed 16-bit value are not supported.
+        // A backward jump whose offset does not fit in a signed 16-bit value is rewritten to use
+        // GOTO_W (200) or JSR_W (201), which carry a four-byte offset.
         if ((label.status & LABEL_STATUS) != 0 && label.bytecodeOffset - code.length < -32768) 
         {
-            throw new UnsupportedOperationException();
+            if (opcode == 167 || opcode == 168) 
+            {
+                // GOTO (167) becomes GOTO_W (200) and JSR (168) becomes JSR_W (201).
+                opcode += 33;
+            } else 
+            {
+                // A conditional jump has no wide form. Its inverse skips over a GOTO_W that
+                // reaches the label.
+                int inverted;
+                if (opcode >= 153 && opcode <= 166) 
+                {
+                    // IFEQ (153) .. IF_ACMPNE (166) come in pairs: 153/154, 155/156 and so on.
+                    inverted = ((opcode + 1) ^ 1) - 1;
+                } else if (opcode == 198 || opcode == 199) 
+                {
+                    // IFNULL (198) and IFNONNULL (199) are each other's inverse.
+                    inverted = opcode ^ 1;
+                } else 
+                {
+                    throw new UnsupportedOperationException();
+                }
+                // The inverted jump takes 3 bytes and GOTO_W 5, so it branches 8 bytes ahead.
+                code.put12(inverted, 8);
+                opcode = 200;
+            }
         }
 
         // The opcode is written first, so sourcePosition (length minus one) is the opcode's own
@@ -121,8 +146,8 @@
         int codeLength = code.length;
         int sourcePosition = codeLength - 1;
         
-        // Only GOTO_W (200) carries a four-byte offset.
-        boolean isWide = opcode == 200;
+        // Only GOTO_W (200) and JSR_W (201) carry a four-byte offset.
+        boolean isWide = opcode == 200 || opcode == 201;
         
         if ((label.status & LABEL_STATUS) == 0) 
         {
